The methods that receive asynchronous results in the assignment answer presenter do part of their screen work on whatever thread the result arrives on. The local save toast, the switch to the preview, the "Answer" title, the loading and next-button states and several dialog dismissals all happen there, while the rest goes through the handler. A result from a worker thread can therefore fail or overtake earlier ones. Every screen reaction to a result should happen on the handler's thread, in order of arrival. Texts, outcomes and the follow-up sync request stay as they are.

The presenter already has a clear idea of how results should reach the screen: callback objects re-enter through package-private methods, those methods post a message code, and the handler does the visible work on its looper thread. The header comment admits that this holds only "mostly", and that word is the problem. The results are a save, a finish, a control load, a submit and an answer load, and every one of them has a success path that touches something visible before or beside its message.

The clearest case is onLocalSaveResult. It posts nothing at all. It shows a toast, asks pagerView for its mode and position, and may call dataPresenter.reset() and set the title to "Preview", all on the calling thread. onFinish sets the title, the loading flag and the next button directly and only then sends ANSWER_LOADED. onAnswerLoadResult splits its work the same way, and onControlLoaded and onSubmitResult dismiss the loading dialog before they post.

That is safe only if every callback arrives on the thread that owns the views. I know that AssignmentLocalSaveCallback and the forwarders simply cast their arguments and call these methods, so they add no thread switch at that point. Whether the data presenter ever calls back from a worker still has to be checked, but the presenter should not depend on the answer. On Android, a toast on a thread without a looper throws, and changing a view from the wrong thread can throw as well.

There is a quieter fault in the ordering. Work done directly overtakes work that is queued. If a control load fails and onFinish follows before the queue is drained, the title and loading flag change first and the failure toast and page move come afterwards, although the failure was reported first. With everything in one queue, the screen follows the order of the results.

I consider a small helper that runs a block at once when already on the handler's thread and posts it otherwise. It would keep today's timing for callbacks on that thread, but it would also keep the overtaking, and each result would still have its reaction split between a block and a message. The class already speaks in message codes, so giving each outcome a code of its own fits better and leaves one place where the reactions can be read.

One code cannot simply serve all the successful loads. ANSWER_LOADED is sent today by onFinish, onControlLoaded and onAnswerLoadResult, and its case only calls updateViewState. Their direct work differs, though: onFinish disables next and leaves the dialog alone, onControlLoaded dismisses the dialog and leaves the title alone, and onAnswerLoadResult dismisses the dialog and sets the title and loading flag. Dismissing the dialog for all three would close it on a finish result while the controls are probably still loading. So I keep ANSWER_LOADED for the answer load and add ANSWER_FINISHED and CONTROL_LOADED for the other two.

The local save needs two more codes, LOCAL_SAVE_SUCCESS and LOCAL_SAVE_FAILED. Both show their own toast and then go through the same check for the last question, because today the check runs after either toast. I keep that even for a failed save: whether a failure ought to lead to the preview is a separate question, and the task does not raise it.

Take onAnswerLoadResult with a flag of 1. Under the present lines the dialog is dismissed, ANSWER_LOADED is sent, and the title becomes "Answer" and loading false, all on the caller's thread. If that thread is a worker, the handler may run updateViewState before, after or between those two setters. Under the new lines the method only sends ANSWER_LOADED, and the handler then dismisses the dialog, sets the title and the flag, and calls updateViewState, always in that sequence. A flag of 0 still logs and sends QUESTION_CONTROL_FAILED.

Take onControlLoaded with a code of 100. Today it dismisses the dialog at once and queues ANSWER_LOADED followed by LOAD_SYNC_REQUEST. Afterwards it queues CONTROL_LOADED followed by LOAD_SYNC_REQUEST, and the dismissal happens in the first of the two. A code such as 500 gives QUESTION_CONTROL_FAILED and then LOAD_SYNC_REQUEST in both versions. The sync request keeps its place behind the outcome, which matters because it talks to the same data presenter as updateViewState.

Null values deserve care, since moving work to another thread can also move an exception. The conditions in onLocalSaveResult, onControlLoaded and onAnswerLoadResult unbox their argument, and that stays in the result methods. A null isSave is still logged first and still throws NullPointerException to the caller, and no message is posted for it. In onSubmitResult the explicit null test stays too, so null still counts as a failed submission.

For the submission itself, SUBMIT_FAILED already dismisses the dialog in the handler, so the early dismissal is redundant there and only the success case lacks one. I put it at the head of SUBMIT_SUCCESS, ahead of the toast and the move to the previous question. Flagging the homework for update and starting the background check are not screen work. They stay on the calling thread right after the message is sent, as now.

The cost is timing. When a callback already arrives on the handler's thread, its reaction no longer happens before the result method returns but on a later turn of the queue. For the local save, the mode and the last-question check are therefore read when the message is handled. I think that is the better moment, since the reset and the "Preview" title then apply to the page that is actually showing. The isLastQuestion log line from onFinish moves along, because it queries the view as well.

While the reactions come together I give the repeated pieces small private methods: one shows a text resource as a toast, one sets the "Answer" title and clears loading, and one decides on the preview. The string resources stay the same, so no wording changes. The comments need attention too, as several state that work happens on the calling thread or name onFinish as the place where loading is cleared, and the one on updateViewState names only a single message.

A test should call each result method from a background thread with recording versions of the view and the data presenter, and assert that nothing visible is touched until the handler's looper runs, and then only on that thread. It should also pin the sequence for a code of 100, with the dialog dismissed and the view state updated before the sync request. A finish result must not dismiss the dialog, a local save of false in "Answer" mode on the last question must still end in "Preview", and a null save result must throw without queuing anything.

@@ -3,10 +3,11 @@
  * QuestionPagerView, builds per-question answer data, renders the questions, and reacts to save,
  * submit, scoring and load results. Asynchronous results come back through small callback objects
  * created from this instance, such as AssignmentLocalSaveCallback into onLocalSaveResult, and
- * re-enter as package-private methods. Those methods mostly post one of the message codes to the
- * handler, so toasts, dialog dismissal and page moves run on the handler's looper thread. The
- * dataPresenter and pagerView are shared by every path, and dataPresenter must be set before
- * onOpen, onScore, updateViewState or the sync message runs.
+ * re-enter as package-private methods. Those methods touch no view themselves: they post the
+ * message code of the outcome to the handler, so toasts, dialog dismissal, titles, button states
+ * and page moves all run on the handler's looper thread, in the order in which the results
+ * arrived. The dataPresenter and pagerView are shared by every path, and dataPresenter must be
+ * set before onOpen, onScore, updateViewState, a local save message or the sync message runs.
  */
 package com.pelvalix.wlkt.presenter;
 
@@ -52,8 +53,13 @@
     private HomeworkRepository homeworkRepository;
     /**
      * Message codes for the handler below. Each value must stay distinct, or two cases of its
-     * switch would collide and fail to compile.
-     */
+     * switch would collide and fail to compile. Outcomes with different screen reactions have
+     * their own code, even where several of them end in updateViewState.
+     */
+    private final int LOCAL_SAVE_SUCCESS = 0x81;
+    private final int LOCAL_SAVE_FAILED = 0x82;
+    private final int ANSWER_FINISHED = 0x91;
+    private final int CONTROL_LOADED = 0x92;
     private final int SUBMIT_SUCCESS = 0x85;
     private final int SUBMIT_FAILED = 0x89;
     private final int ANSWER_LOADED = 0x93;
@@ -81,38 +87,51 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Posted after answers or controls finish loading, by onFinish, onControlLoaded
-                // and onAnswerLoadResult.
+                // Posted by onLocalSaveResult. Either outcome may lead on to the preview.
+                case LOCAL_SAVE_SUCCESS:
+                    showResultToast(R.string.assignment_bendi_save_success);
+                    showPreviewAfterLastAnswer();
+                    break;
+                case LOCAL_SAVE_FAILED:
+                    showResultToast(R.string.assignment_bendi_save_fail);
+                    showPreviewAfterLastAnswer();
+                    break;
+
+                // Posted by onFinish. The loading dialog is left alone here, because closing it
+                // belongs to the result of the control load.
+                case ANSWER_FINISHED:
+                    showAnswerReady();
+                    pagerView.setNextEnabled(false);
+                    WlktLogger.logError("isclick===" + pagerView.isLastQuestion());
+                    updateViewState();
+                    break;
+                // Posted by onControlLoaded on success. The title and loading flag stay as they
+                // are.
+                case CONTROL_LOADED:
+                    LoadingDialog.dismissLoading();
+                    updateViewState();
+                    break;
+                // Posted by onAnswerLoadResult on success.
                 case ANSWER_LOADED:
+                    LoadingDialog.dismissLoading();
+                    showAnswerReady();
                     updateViewState();
                     break;
 
-                // onSubmitResult has already dismissed the loading dialog before posting this, so
-                // only the toast and the move back remain.
+                // Both submit outcomes close the dialog that onOpen has shown before the toast.
                 case SUBMIT_SUCCESS:
-                    ToastUtil.showToast(WLKTApplication.getContext(),
-                            WLKTApplication
-                                    .getContext()
-                                    .getResources()
-                                    .getString(R.string.class_room_record_save_yun_success));
+                    LoadingDialog.dismissLoading();
+                    showResultToast(R.string.class_room_record_save_yun_success);
                     pagerView.showPreviousQuestion();
                     break;
                 case SUBMIT_FAILED:
                     LoadingDialog.dismissLoading();
-                    ToastUtil.showToast(WLKTApplication.getContext(),
-                            WLKTApplication
-                                    .getContext()
-                                    .getResources()
-                                    .getString(R.string.class_room_record_save_yun_failed));
+                    showResultToast(R.string.class_room_record_save_yun_failed);
                     break;
                 // A load failure still advances the pager with showNextQuestion after the toast.
                 case QUESTION_CONTROL_FAILED:
                     LoadingDialog.dismissLoading();
-                    ToastUtil.showToast(WLKTApplication.getContext(),
-                            WLKTApplication
-                                    .getContext()
-                                    .getResources()
-                                    .getString(R.string.assignment_load_answer_control_fail));
+                    showResultToast(R.string.assignment_load_answer_control_fail);
                     pagerView.showNextQuestion();
                     break;
                 // Sent by onControlLoaded after its success or failure message, so the sync
@@ -125,32 +144,31 @@
     };
 
     /**
-     * Asks for a summary; the outcome comes back through AssignmentLocalSaveCallback as
-     * onLocalSaveResult. With no dataPresenter the call is skipped and no result arrives.
-     */
-    @Override
-    public void onStart() {
-        if (dataPresenter != null) {
-            dataPresenter.requestSummary(AssignmentLocalSaveCallback.create(this));
-        }
-    }
-
-    /**
-     * isSave is unboxed, so a null result throws NullPointerException.
-     */
-    void onLocalSaveResult(Boolean isSave,String msg){
-        WlktLogger.logHomeWork("电子作业本地保存状态：" + isSave);
-        if (isSave) {
-            ToastUtil.showToast(WLKTApplication.getContext(), WLKTApplication
-                    .getContext()
-                    .getResources()
-                    .getString(R.string.assignment_bendi_save_success));
-        } else {
-            ToastUtil.showToast(WLKTApplication.getContext(), WLKTApplication
-                    .getContext()
-                    .getResources()
-                    .getString(R.string.assignment_bendi_save_fail));
-        }
+     * Shows the text resource of a result as a toast. Called from the handler only, so it runs on
+     * the handler's looper thread whatever thread the result came from.
+     */
+    private void showResultToast(int textId) {
+        ToastUtil.showToast(WLKTApplication.getContext(),
+                WLKTApplication
+                        .getContext()
+                        .getResources()
+                        .getString(textId));
+    }
+
+    /**
+     * Puts the pager into its "Answer" state and clears the loading flag. Called from the handler
+     * only, before updateViewState.
+     */
+    private void showAnswerReady() {
+        pagerView.setTitle("Answer");
+        pagerView.setLoading(false);
+    }
+
+    /**
+     * Called from the handler only, after the toast of a local save. The mode and the position are
+     * read when the message is handled, so they describe the page showing at that moment.
+     */
+    private void showPreviewAfterLastAnswer() {
         // onRefresh() is read as the current mode string. Only in "Answer" mode on the last
         // question is the view model reset and the title switched to "Preview".
         if (pagerView.onRefresh().equals("Answer") && pagerView.isLastQuestion()) {
@@ -160,9 +178,35 @@
     }
 
     /**
+     * Asks for a summary; the outcome comes back through AssignmentLocalSaveCallback as
+     * onLocalSaveResult. With no dataPresenter the call is skipped and no result arrives.
+     */
+    @Override
+    public void onStart() {
+        if (dataPresenter != null) {
+            dataPresenter.requestSummary(AssignmentLocalSaveCallback.create(this));
+        }
+    }
+
+    /**
+     * Only posts the outcome; the toast and the possible switch to the preview follow on the
+     * handler thread. isSave is unboxed here, so a null result throws NullPointerException on the
+     * calling thread and posts nothing.
+     */
+    void onLocalSaveResult(Boolean isSave,String msg){
+        WlktLogger.logHomeWork("电子作业本地保存状态：" + isSave);
+        if (isSave) {
+            handler.sendEmptyMessage(LOCAL_SAVE_SUCCESS);
+        } else {
+            handler.sendEmptyMessage(LOCAL_SAVE_FAILED);
+        }
+    }
+
+    /**
      * In "Answer" mode this re-enables next and requests the summary through onStart, whose result
      * shows a toast and may reset the view. In any other mode it just moves to the next question.
-     * The loading flag is set in both cases and is cleared elsewhere, for example in onFinish.
+     * The loading flag is set in both cases and is cleared elsewhere, for example when the handler
+     * takes ANSWER_FINISHED.
      */
     @Override
     public void onStop() {
@@ -313,36 +357,26 @@
     }
 
     /**
-     * Clears loading, disables next, and defers updateViewState to the handler thread via
-     * ANSWER_LOADED. The title is set before that message is handled.
+     * Only posts ANSWER_FINISHED. Its case sets the title, clears loading, disables next and then
+     * runs updateViewState, all on the handler thread.
      */
     void onFinish(String finishTIp) {
-        pagerView.setTitle("Answer");
-        pagerView.setLoading(false);
-        pagerView.setNextEnabled(false);
-        WlktLogger.logError("isclick===" + pagerView.isLastQuestion());
-        handler.sendEmptyMessage(ANSWER_LOADED);
+        handler.sendEmptyMessage(ANSWER_FINISHED);
     }
 
     /**
      * Only code 100 counts as success, and because code is unboxed, null throws. Both outcomes are
-     * followed by LOAD_SYNC_REQUEST, which is queued behind the first message.
+     * followed by LOAD_SYNC_REQUEST, which is queued behind the first message. The loading dialog
+     * is dismissed by the first message, not here.
      */
     void onControlLoaded(Integer code, String message) {
         if (code == 100) {
-            LoadingDialog.dismissLoading();
-            Message msg = new Message();
-            msg.what = ANSWER_LOADED;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(CONTROL_LOADED);
         } else {
             WlktLogger.logHomeWork("加载答题控件失败 message：" + message);
-            Message msg = new Message();
-            msg.what = QUESTION_CONTROL_FAILED;
-            handler.sendMessage(msg);
-        }
-        Message msg = new Message();
-        msg.what = LOAD_SYNC_REQUEST;
-        handler.sendMessage(msg);
+            handler.sendEmptyMessage(QUESTION_CONTROL_FAILED);
+        }
+        handler.sendEmptyMessage(LOAD_SYNC_REQUEST);
 
     }
 
@@ -372,17 +406,15 @@
     }
 
     /**
-     * Dismisses loading on the calling thread before posting. Only a non-null true counts as
-     * success: the homework is flagged for update, and isHomeworkAvailable then runs on a
-     * ThreadManager thread with its return value discarded. Null or false posts SUBMIT_FAILED.
+     * Leaves the loading dialog to the handler, which dismisses it for either outcome. Only a
+     * non-null true counts as success: the homework is flagged for update on the calling thread,
+     * and isHomeworkAvailable then runs on a ThreadManager thread with its return value discarded.
+     * Null or false posts SUBMIT_FAILED.
      */
     void onSubmitResult(HomeworkInfoBean homeworkInfoBean, Boolean isSubmit, String msg) {
-        LoadingDialog.dismissLoading();
         WlktLogger.logError("电子作业保存是否：" + isSubmit);
         if (isSubmit != null && isSubmit) {
-            Message message = new Message();
-            message.what = SUBMIT_SUCCESS;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(SUBMIT_SUCCESS);
             homeworkInfoBean.setNeedUpdate(true);
             ThreadManager.execute(new BackgroundTask() {
                 @Override
@@ -399,9 +431,7 @@
                 }
             });
         } else {
-            Message message = new Message();
-            message.what = SUBMIT_FAILED;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(SUBMIT_FAILED);
         }
     }
 
@@ -417,7 +447,8 @@
     }
 
     /**
-     * Runs on the handler thread for ANSWER_LOADED. Permission and answer refresh go first. Then a
+     * Runs on the handler thread for ANSWER_FINISHED, CONTROL_LOADED and ANSWER_LOADED, after the
+     * title, flag and dialog work of each. Permission and answer refresh go first. Then a
      * send state of 1 on the view's homework sets read-only, timer, resources and sync all true,
      * and any other value sets them all false. Here the send state is unboxed without a null
      * check, so it must be set.
@@ -451,22 +482,15 @@
     }
     /**
      * Any positive flag is success, zero or negative is failure, and null throws on unboxing. The
-     * success path sets the title and clears loading directly on the calling thread and posts no
-     * sync request, unlike onControlLoaded.
+     * title, the loading flag and the dialog are handled with ANSWER_LOADED on the handler thread.
+     * No sync request is posted, unlike onControlLoaded.
      */
     void onAnswerLoadResult(Integer siuftFlag,String siuftMsg){
         if (siuftFlag>0) {
-            LoadingDialog.dismissLoading();
-            Message msg = new Message();
-            msg.what = ANSWER_LOADED;
-            handler.sendMessage(msg);
-            pagerView.setTitle("Answer");
-            pagerView.setLoading(false);
+            handler.sendEmptyMessage(ANSWER_LOADED);
         } else {
             WlktLogger.logHomeWork("加载答题控件失败 message：" + siuftMsg);
-            Message msg = new Message();
-            msg.what = QUESTION_CONTROL_FAILED;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(QUESTION_CONTROL_FAILED);
         }
     }
     /**
